The advantages screen gets its monitoring type from the "packageMonitorType" extra, but it treats an unrecognised value in two different ways. The list of advantages stays empty, while the title falls back to the install text. A caller that passes an unexpected number therefore gets an "install scan" heading over a blank body. The screen should show one consistent picture: any value other than uninstall should show the install advantages together with the install title. The value stored from the intent must stay exactly what the caller passed, so that code reading it afterwards is not affected.

Today onCreate reads the extra into packageMonitorType, with 1 as the default when it is absent. It then switches on that field twice. The first switch fills an Iterable with three Advantage pairs for case 1 or case 2 and has no default branch, so any other value leaves it as EmptyListHolder.INSTANCE. The second switch picks the title and has an explicit default that repeats the install string. The comments in the file already admit the mismatch: an unknown type adds no rows, but the title "falls back to the install text".

This comes from the type being interpreted in two places that disagree. Neither switch is wrong alone. The real problem is that nothing forces both decisions to use the same reading of the type. A third place that checks the type later would probably drift in the same way.

I want a single mapping from the raw extra to the type the screen displays. That mapping resolves once in onCreate, and both the rows and the title are derived from the resolved value. The rule is simple. A value equal to the uninstall type stays uninstall, and everything else, including 1, a missing extra and any unknown number, becomes install. That matches what the title switch already does for unknown values, so the visible heading does not change. The body now agrees with it.

One obvious alternative is to add a default branch to the first switch that repeats the install list. That fixes the symptom but duplicates the three install Advantage constructions and keeps two switches that can diverge again. Another alternative is to overwrite packageMonitorType with the resolved value. I reject that because the field is public and MonitorClickListener is built with this activity. It probably reads the field to decide what the buttons do. Silently changing what it sees would change behaviour beyond the screen content. So the field keeps the raw extra, and the resolved value lives in a local displayType.

To make the two magic numbers readable, I introduce named constants for install (1) and uninstall (2) next to the field. The getIntExtra default becomes the install constant, which still has the value 1, so the default stays the same. DEFAULT_INDEX stays as it is, because ClickDispatcher reads it. The field comment gets a sentence saying that it holds the raw extra while the screen follows the resolved type.

Building the lists moves into a private helper that takes the resolved type. It returns the uninstall trio when the type is uninstall and the install trio otherwise. The string resources and their order inside each trio stay exactly as they are now. The title switch becomes a second private helper with the same shape, returning pm_title_package_uninstall_scan for uninstall and pm_title_package_install_scan otherwise. The mapping itself is a small private static method, because it touches no instance state. Keeping the three helpers at the end of the class leaves onCreate reading as a short sequence: read the extra, resolve it, build the rows, set the title.

Because the list helper returns an Iterable of Advantage, the loop no longer needs the unchecked cast to Iterable<Advantage>. Inside the helper I keep one cast on the result of CollectionUtils.listOf. The old code assigned that result to a raw Iterable, so I can only rely on it being an Iterable. The cast keeps the code compiling whether listOf is declared generically or not. Once the empty-list fallback is gone, EmptyListHolder is no longer referenced, so its import goes too. The inflation loop body, the removeAllViews call, the tint from AppPrefs.themeColor and the listeners stay untouched.

Some concrete values. With the extra set to 2, the old code builds the uninstall trio and shows the uninstall title. The new code resolves 2 to 2 and does the same. With the extra missing, getIntExtra returns 1 both before and after, and the result is three install rows under the install title. With the extra set to 5, the old code leaves layoutAdvantages empty after removeAllViews and shows pm_title_package_install_scan. The new code resolves 5 to 1 and adds three rows, starting with pm_advantage_app_install_alerts, under that same title. In every case packageMonitorType keeps the number the intent carried, so with 5 the field still reads 5.

Edge cases: 0 and negative values behave like 5 and show install. Integer.MAX_VALUE does the same. The resolution compares only against the uninstall constant, so no value can leave the screen empty any more. That is the point, since an empty body with a heading gives the user nothing to act on. I keep the existing comment about the attachToRoot argument. The comment above the first switch, which describes the empty-list behaviour, becomes false and is replaced by one that states the new rule.

SettingClickListener starts this activity with an Intent aimed at this class. Whatever extra it passes today, the result is either unchanged, for 1 or 2, or improved, for anything else. The class header comment still holds, because onCreate still builds three pairs for the chosen type.

A test should pin down a few things. For the extra at 1, absent, and 2, layoutAdvantages must have three children with the same titles as before and tvTitle must show the same string as before. For an unknown value such as 5, layoutAdvantages must have three children matching the install trio and tvTitle must show the install title. In all these cases packageMonitorType must equal the raw extra. The static resolver is also easy to check directly: 2 maps to 2, and 1, 0, 5 and -1 map to 1.

The change is focused on making the type drive the rows and the title from a single decision. I leave the colour parsing and its documented IllegalArgumentException alone, and I keep the back handling and the listener indices exactly as they are.

@@ -27,7 +27,6 @@
 import unnamed.ClickDispatcher;
 import unnamed.CollectionUtils;
 import unnamed.EdgeToEdgeHelper;
-import unnamed.EmptyListHolder;
 import unnamed.InsetsUtils;
 import unnamed.LazyValue;
 import unnamed.MonitorClickListener;
@@ -36,9 +35,13 @@
 
 public final class PackageMonitorAdvantagesActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+   /** Value of the "packageMonitorType" extra for install monitoring. */
+   public static final int TYPE_INSTALL = 1;
+   /** Value of the "packageMonitorType" extra for uninstall monitoring. */
+   public static final int TYPE_UNINSTALL = 2;
    /**
     * Starts at 1 and is overwritten from the intent in onCreate, with 1 also used when the extra
-    * is absent.
+    * is absent. It keeps the raw extra value; the rows and title follow the resolved type.
     */
    public int packageMonitorType = 1;
    public final LazyValue binding$delegate = new LazyValue(new BindingInflater(this, 21));
@@ -61,27 +64,15 @@
       // reads the shared view map so its holder class is initialised
       WeakHashMap viewMap = ViewTags.viewMap;
       InsetsUtils.setOnApplyWindowInsetsListener(mainView, insetsHandler);
-      this.packageMonitorType = this.getIntent().getIntExtra("packageMonitorType", 1);
-      // Any type other than 1 or 2 keeps this empty list, so no rows are added, while the title
-      // below falls back to the install text.
-      Iterable advantages = EmptyListHolder.INSTANCE;
-      switch(this.packageMonitorType) {
-      case 1:
-         advantages = CollectionUtils.listOf(new Advantage[]{
-               new Advantage(this.getString(R.string.pm_advantage_app_install_alerts), this.getString(R.string.pm_advantage_app_install_alerts_desc)),
-               new Advantage(this.getString(R.string.pm_advantage_app_junk_cleaner), this.getString(R.string.pm_advantage_app_junk_cleaner_desc)),
-               new Advantage(this.getString(R.string.pm_advantage_app_smart_device_care), this.getString(R.string.pm_advantage_app_smart_device_care_desc))});
-         break;
-      case 2:
-         advantages = CollectionUtils.listOf(new Advantage[]{
-               new Advantage(this.getString(R.string.pm_advantage_uninstall_alert_system), this.getString(R.string.pm_advantage_uninstall_alert_system_desc)),
-               new Advantage(this.getString(R.string.pm_advantage_free_storage_space), this.getString(R.string.pm_advantage_free_storage_space_desc)),
-               new Advantage(this.getString(R.string.pm_advantage_speed_up_phone), this.getString(R.string.pm_advantage_speed_up_phone_desc))});
-      }
+      this.packageMonitorType = this.getIntent().getIntExtra("packageMonitorType", TYPE_INSTALL);
+      // Any type other than uninstall is shown as install, so the rows and the title below always
+      // describe the same kind of monitoring.
+      int displayType = resolveType(this.packageMonitorType);
+      Iterable<Advantage> advantages = this.buildAdvantages(displayType);
 
       // Clears any children the container already holds, so only the generated rows remain.
       this.getBinding().layoutAdvantages.removeAllViews();
-      for (Advantage advantage : (Iterable<Advantage>)advantages) {
+      for (Advantage advantage : advantages) {
          // The parent is passed so the row gets the container's layout params, but attachToRoot is
          // false because the row is added explicitly below; with true it would be attached here
          // and inflate would return the parent.
@@ -100,22 +91,39 @@
       // one.
       this.getBinding().btnAction.setOnClickListener(new MonitorClickListener(this, 0));
       this.getBinding().btnSecondary.setOnClickListener(new MonitorClickListener(this, 1));
-      String title;
-      switch(this.packageMonitorType) {
-      case 1:
-         title = this.getString(R.string.pm_title_package_install_scan);
-         break;
-      case 2:
-         title = this.getString(R.string.pm_title_package_uninstall_scan);
-         break;
-      // An unknown type shows the same title as type 1.
-      default:
-         title = this.getString(R.string.pm_title_package_install_scan);
-      }
-
-      this.getBinding().tvTitle.setText(title);
+      this.getBinding().tvTitle.setText(this.getTitleForType(displayType));
       BackPressCallback backCallback = new BackPressCallback(this, 13);
       this.getOnBackPressedDispatcher().addCallback(this, backCallback);
       this.getBinding().ivBack.setOnClickListener(new ClickDispatcher(this, 24));
    }
+
+   /**
+    * Maps the "packageMonitorType" extra to the type the screen shows. Uninstall stays uninstall
+    * and every other value, including unknown ones, is shown as install.
+    */
+   private static int resolveType(int type) {
+      return type == TYPE_UNINSTALL ? TYPE_UNINSTALL : TYPE_INSTALL;
+   }
+
+   /** Builds the three title and description pairs for a resolved type. */
+   private Iterable<Advantage> buildAdvantages(int type) {
+      if (type == TYPE_UNINSTALL) {
+         return (Iterable<Advantage>)CollectionUtils.listOf(new Advantage[]{
+               new Advantage(this.getString(R.string.pm_advantage_uninstall_alert_system), this.getString(R.string.pm_advantage_uninstall_alert_system_desc)),
+               new Advantage(this.getString(R.string.pm_advantage_free_storage_space), this.getString(R.string.pm_advantage_free_storage_space_desc)),
+               new Advantage(this.getString(R.string.pm_advantage_speed_up_phone), this.getString(R.string.pm_advantage_speed_up_phone_desc))});
+      }
+      return (Iterable<Advantage>)CollectionUtils.listOf(new Advantage[]{
+            new Advantage(this.getString(R.string.pm_advantage_app_install_alerts), this.getString(R.string.pm_advantage_app_install_alerts_desc)),
+            new Advantage(this.getString(R.string.pm_advantage_app_junk_cleaner), this.getString(R.string.pm_advantage_app_junk_cleaner_desc)),
+            new Advantage(this.getString(R.string.pm_advantage_app_smart_device_care), this.getString(R.string.pm_advantage_app_smart_device_care_desc))});
+   }
+
+   /** Returns the screen title for a resolved type. */
+   private String getTitleForType(int type) {
+      if (type == TYPE_UNINSTALL) {
+         return this.getString(R.string.pm_title_package_uninstall_scan);
+      }
+      return this.getString(R.string.pm_title_package_install_scan);
+   }
 }
